Reminder rows in the workbench show only hours and minutes for the end. A reminder that runs overnight or over several days looks as if it ends on the day it starts, and one with no end date shows a made-up time. Show the month and day with the end time when the end falls on a later day, and the year as well when it falls in another year. Leave the end blank when there is none. Same-day reminders, reminders without a plan date and ends before the start should keep showing plain hours and minutes.

The row binding builds the start as the sum of planDate and planTime, with a missing part counted as 0, and takes the end straight from planEndDate. Both go through HH_mm, whose pattern is only hours and minutes. That is enough for the start, but the end is a full timestamp, and its day is thrown away when it is formatted. Nothing else in the binding of the two time fields tells the user that the end belongs to another day.

Take a reminder with a planDate of 12 June 2024 at local midnight, a planTime of 79,200,000 ms and a planEndDate of 13 June 2024 at 06:00. Today the row shows 22:00 and 06:00. The user has to guess whether that is an overnight reminder or a mistake in the data. If the end is 15 June at 06:00 instead, the row looks exactly the same, so two very different spans cannot be told apart.

The missing end is a second form of the same weakness. When getPlanEndDate returns null, the code substitutes 0 and formats it, and the comment there admits as much. On a device set to UTC+8 that prints 08:00, which looks like a real end time. Once the end can carry a date, a substituted zero makes even less sense, so I want null to reach the formatting step and come out as an empty string.

I want the end text decided in one small method on the row holder, formatEndTime, which takes the start and the end and returns the string. The binding then stays a plain setText call, and the rules sit together where they can be read in order: no end gives an empty string, an end with no comparable later day gives hours and minutes, another year gives the full date, and everything else gives month and day. An empty string also suits recycled rows, because setText runs on every bind and replaces whatever the previous reminder left there. I prefer that to hiding the view, which would need its visibility restored on every other path and could shift the rest of the row.

For the wording I considered a day counter such as +1 after the time. It is shorter, but it makes the reader do the sum, and it gets awkward for a reminder that runs for weeks. A numeric month and day needs no new string resource and follows the pattern style the adapter already uses for HH_mm. The year appears only when it differs, because an end shown as 03-01 in the following year would otherwise be read as this year's. Using the longest pattern everywhere would be simpler, but it would widen rows that do not need it.

With the new rules, the first example gives 22:00 for the start and 06-13 06:00 for the end, and the 15 June variant gives 06-15 06:00. A reminder from 31 December 2024 at 22:00 to 1 January 2025 at 06:00 gives 2025-01-01 06:00. A reminder from 09:00 to 10:00 on one day still gives 10:00. A null end gives nothing at all instead of 08:00.

Deciding whether two timestamps share a day depends on the time zone, and dividing milliseconds by the length of a day would be wrong away from UTC and around clock changes. I compare calendar fields instead. The calendars take their zone from HH_mm itself, so the comparison and the printed text always agree. A SimpleDateFormat keeps the zone it was created with, so a calendar on the current default zone could disagree with it if the device changes zone while the adapter is alive. Comparing the day of the year alone is not enough either, so the same-day check first requires the same year.

RemindFragment already calls a DateUtils.isSameDay on dates. I could reuse it, but its rules on time zones would have to be checked first, and I also need a year comparison, so a few lines beside the formats are the safer choice. They stay instance methods because they read the zone from HH_mm.

A null planDate needs care. The start then falls back to the time part alone, which lands in early January 1970, and nearly every real end would look like a later year. So the binding passes no start at all in that case, and the end keeps its plain hours and minutes. I do not change what the start field prints for such a reminder, since that is a separate question.

An end at or before the start is also left as it is. Attaching a date there would present inconsistent data as a deliberate span, and an end stored as 0 would come out as a date in 1970. The strict comparison means only an end after the start can gain a date. An end at exactly midnight after an evening start does count as the next day, so 22:00 on 12 June to 00:00 on 13 June shows 06-13 00:00. That is literally correct and clearer than a bare 00:00.

No caller has to change. RemindFragment creates the adapter with a context and a list and uses its setters, and none of those signatures move. What it will notice is the longer end text and the blank end. The column holding tv_end_time was probably sized for five characters, so its width needs checking on a narrow screen with the year form, the longest at sixteen characters. The description at the top of the file speaks of both times as HH:mm, so it has to mention the dated and blank ends too.

A test should pin down formatEndTime with a fixed time zone: a null end, a null start, the same day, the next day, midnight, another year, and an end before the start. The year boundary deserves its own case, because it is where a careless day comparison goes wrong. One more case should bind a reminder with an end and then one without to the same holder, and check that the end field is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists workbench reminders followed by one footer row that offers to show or hide invalid
- * reminders. Each item row shows start and end times as HH:mm, a colour dot and a title. It then
+ * reminders. Each item row shows start and end times as HH:mm, a colour dot and a title. An end on
+ * a later day also shows its date, and a missing end is left blank. The row then
  * shows either the category with alert and repeat icons, when there is no source type, or a source
  * name with an optional meeting creator line. A row click opens OARemindCreateActivity,
  * OARemindShareDetailActivity or a routed page, using the organization and user ids read once in
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +55,14 @@
      * only picks the locale for formatting.
      */
     public final SimpleDateFormat HH_mm = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * For an end on a later day of the same year, where the bare time would read as the start day.
+     */
+    public final SimpleDateFormat MM_dd_HH_mm = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * For an end in a later year, where month and day alone would read as the start year.
+     */
+    public final SimpleDateFormat yyyy_MM_dd_HH_mm = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public Context context;
     public List<RemindDTO> list = new ArrayList<>();
@@ -176,6 +186,28 @@
             ivRemindRepeat = getView(R.id.iv_remind_repeat);
         }
 
+        /**
+         * Returns the end text of a row: empty without an end, HH:mm for an end on the start day,
+         * and with the date in front for an end on a later day.
+         *
+         * @param startTime start in epoch milliseconds, or null when the start day is unknown
+         * @param endTime   end in epoch milliseconds, or null when the reminder has no end
+         */
+        public String formatEndTime(Long startTime, Long endTime) {
+            if (endTime == null) {
+                return "";
+            }
+            // An end that is not after the start is inconsistent data, so it gets no date that
+            // would make it look like a real span.
+            if (startTime == null || endTime <= startTime || isSameDay(startTime, endTime)) {
+                return HH_mm.format(endTime);
+            }
+            if (isSameYear(startTime, endTime)) {
+                return MM_dd_HH_mm.format(endTime);
+            }
+            return yyyy_MM_dd_HH_mm.format(endTime);
+        }
+
         public void bindData(RemindDTO remindDTO) {
             if (remindDTO == null) return;
             this.remindDTO = remindDTO;
@@ -187,11 +219,12 @@
             Long planDate = remindDTO.getPlanDate() == null ? 0 : remindDTO.getPlanDate();
             Long planTime = remindDTO.getPlanTime() == null ? 0 : remindDTO.getPlanTime();
             Long startTime = planDate + planTime;
-            // A missing end date formats epoch zero rather than leaving the field blank.
-            Long endTime = remindDTO.getPlanEndDate() != null ? remindDTO.getPlanEndDate() : 0;
+            // Without a plan date the start is only a time of day, so there is no start day to
+            // compare the end with.
+            Long datedStartTime = remindDTO.getPlanDate() == null ? null : startTime;
 
             tvStartTime.setText(HH_mm.format(startTime));
-            tvEndTime.setText(HH_mm.format(endTime));
+            tvEndTime.setText(formatEndTime(datedStartTime, remindDTO.getPlanEndDate()));
             tvTitle.setText(remindDTO.getPlanDescription());
 
             // With no source type the row shows the category and icons; otherwise it shows the
@@ -311,6 +344,28 @@
 
     }
 
+    public boolean isSameYear(long firstTime, long secondTime) {
+        return toCalendar(firstTime).get(Calendar.YEAR) == toCalendar(secondTime).get(Calendar.YEAR);
+    }
+
+    /**
+     * The day of the year repeats every year, so the years have to match as well.
+     */
+    public boolean isSameDay(long firstTime, long secondTime) {
+        return isSameYear(firstTime, secondTime)
+                && toCalendar(firstTime).get(Calendar.DAY_OF_YEAR) == toCalendar(secondTime).get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Uses the time zone of HH_mm, so that days are compared in the zone the row times are
+     * printed in.
+     */
+    private Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(HH_mm.getTimeZone());
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
     /**
      * Receives footer taps; the adapter changes none of its own state on a tap.
      */
